When a card's junk is fully cleaned, the card stays on the scan result list. It shows a size of zero, or even a negative size when the reported clean is larger than what the card held. If every card is cleaned this way, the list never turns into the empty placeholder a fresh scan with no results would show. Cards cleaned down to nothing should leave the list, and the empty layout should appear when the last one goes. Callers that prefer to keep such cards need a way to opt out, and a kept card must never show less than zero bytes.

Today `onAppCleaned` finds the matching `AppItem` and subtracts the cleaned bytes from `junkSize`. It then rewrites `sizeText` from the result, refreshes the adapter and shows the floating tip. That is all it does with the item. Nothing looks at what is left afterwards, so a card at exactly zero stays in `appItems`, and the adapter keeps binding it as a normal row with a zero size.

The subtraction is also unbounded. If the reported clean is larger than the card's remaining figure, `junkSize` goes negative. A negative number then goes into `SizeFormatter.formatSize`. I don't know what that formatter prints for negative input, and a card should never depend on it. The same negative value would also be passed on as the junk size when the card is tapped and its detail plugin opens.

There is a second gap. The empty layout is only shown from `setScanResult`, when the scan hands over a null or empty list. A session that starts with cards and then cleans every one of them ends with a list full of empty cards under the header. It does not end with the placeholder a scan with nothing left would show. From the user's side those two states mean the same thing and should look the same.

The plan has three parts. First, `onAppCleaned` clamps the remaining junk at zero. Second, once the card reaches zero, it takes the card out of `appItems`, and if that empties the list, it switches to the empty state. Third, the adapter refresh that already follows the match block picks up the removal, so `getCount` and `getView` see the shorter list without any other change. The tip still shows the amount just cleaned, as before.

The empty state is currently written inline in `setScanResult`'s else branch as two visibility calls: `cardListView` set to INVISIBLE and `emptyView` set to VISIBLE. I'd rather not copy those two lines into `onAppCleaned`, so I move them into a small private method that both places call. `setScanResult` keeps exactly the same effect. The header is a header row of `cardListView`, so hiding the list hides the header with it. That is why the existing branch never touches `headView`, and I keep it that way.

Removing the card should be the default, because it is what the task asks for and what the single caller needs. I still want a switch, so that a page that prefers to keep fully cleaned cards on screen, for example to let the user reopen them, can turn removal off. I'll add a boolean field that starts true and a public setter for it. With removal off, the clamp still applies, so the kept card shows zero rather than a negative size. I considered letting `setScanResult` take the choice as a parameter instead. That would change a signature the boost page already calls with five arguments, and a separate setter leaves every current call compiling and behaving as intended.

I also thought about animating the card out before removing it. `SlideCardListView` has its own show step, but I don't know what it offers for removing a single row. Guessing at it is not worth the risk. A plain removal followed by `notifyDataSetChanged` is consistent with how `setAppChecked` and the existing size update already refresh the list.

Here is one example. A single card holds 3,000,000 bytes and `onAppCleaned` is called with 3,000,000. Today `junkSize` becomes 0, the text is reformatted to zero and the card stays. With the change, `junkSize` becomes 0, the card is removed, `appItems` is empty, the cards are hidden and the empty layout appears. The tip still reports the 3,000,000 bytes. A second example: a card holds 1,000,000 bytes and gets a clean of 1,500,000. Today it ends at -500,000 and shows whatever the formatter makes of that. With the change it is clamped to 0 and removed. With removal switched off it stays and shows zero.

Some paths must not change. A clean of zero or less still does nothing, because the outer `junkSize > 0` check is untouched. When no card matches, the list is still refreshed and the tip still shown, since the match block is simply skipped. A card that keeps some junk is handled as before: it drops by the cleaned amount and its text is reformatted. The 5,000,000 minus 2,000,000 example in the method comment still holds. The empty check runs only inside the branch that actually removed a card. So a clean reported against an already empty list leaves the views as they are instead of forcing the placeholder again.

Other members are affected too. `showList` already returns early when `appItems` is empty, so a later call after every card is gone keeps the empty layout instead of revealing a bare header. That is the behaviour I want. `setAppChecked` only loops over what is still in the list, so a lock change for a package whose card was removed now matches nothing and just refreshes. A click listener bound earlier captures its `AppItem` directly and does not depend on the item's position, so removal cannot make it act on a different card.

Some comments become false and need mending. The comment on `appItems` says it is cleared and refilled only by `setScanResult`, which is no longer true. The `AppItem` comment should say that `junkSize` never goes below zero. The `onAppCleaned` comment needs a sentence about removal and the empty state. `CleanStatus` is left alone. Its totals come from `setScanResult` and are read back by `updateSummary`, and the boost page calls that separately, so the header figures do not depend on the card list.

A test should pin down four cases. An exact clean removes the card. An over-clean removes it rather than leaving a negative size. Cleaning the last card shows the empty layout and hides the list. With removal switched off, a fully cleaned card stays with `junkSize` at zero. It should also check that a partial clean keeps the card with the reduced size, and that a non-matching clean leaves the count unchanged.

@@ -55,7 +55,8 @@
     private PieChartView pieChart;
 
     /**
-     * One card's data. junkSize is the remaining junk in bytes and is lowered by onAppCleaned;
+     * One card's data. junkSize is the remaining junk in bytes and is lowered by onAppCleaned,
+     * never below zero;
      * sizeText is its formatted form shown on the card and is rewritten whenever junkSize changes.
      */
     public class AppItem {
@@ -72,9 +73,15 @@
     }
 
     /**
-     * Read by the adapter by position; cleared and refilled only by setScanResult.
+     * Read by the adapter by position; cleared and refilled by setScanResult, and shortened by
+     * onAppCleaned when a card is cleaned down to nothing.
      */
     private List<AppItem> appItems = new ArrayList<AppItem>();
+
+    /**
+     * When true, onAppCleaned takes a card off the list once its remaining junk reaches zero.
+     */
+    private boolean removeCleanedCards = true;
 
     public ScanResultController(Context context) {
         mContext = context;
@@ -116,6 +123,23 @@
     public void hideList() {
         cardListView.setVisibility(View.INVISIBLE);
         headView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether a card whose junk has been cleaned down to zero leaves the list. On by
+     * default; when off, such a card stays and shows a size of zero.
+     */
+    public void setRemoveCleanedCards(boolean remove) {
+        removeCleanedCards = remove;
+    }
+
+    /**
+     * The empty state: the cards are hidden but keep their space, and the empty layout shows in
+     * their place. Used when a scan finds nothing and when the last card is cleaned away.
+     */
+    private void showEmpty() {
+        cardListView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -165,6 +189,8 @@
      * when packageName is null or empty, the first item whose own package name is null or empty.
      * With no match the list is still refreshed and the tip still shown. Example: an item at
      * 5,000,000 bytes cleaned by 2,000,000 drops to 3,000,000 and its text is reformatted.
+     * Remaining junk never drops below zero. A card that reaches zero is taken off the list while
+     * removeCleanedCards is set, and removing the last card shows the empty layout.
      */
     public void onAppCleaned(String packageName, long junkSize) {
         if (junkSize > 0) {
@@ -181,7 +207,17 @@
             }
             if (appItem != null) {
                 appItem.junkSize -= junkSize;
-                appItem.sizeText = SizeFormatter.formatSize(appItem.junkSize, false);
+                if (appItem.junkSize < 0) {
+                    appItem.junkSize = 0;
+                }
+                if (appItem.junkSize == 0 && removeCleanedCards) {
+                    appItems.remove(appItem);
+                    if (appItems.isEmpty()) {
+                        showEmpty();
+                    }
+                } else {
+                    appItem.sizeText = SizeFormatter.formatSize(appItem.junkSize, false);
+                }
             }
 
             adapter.notifyDataSetChanged();
@@ -418,8 +454,7 @@
                                 -1L, -1L, null, true);
             }
         } else {
-            cardListView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
         }
         adapter.notifyDataSetChanged();
 
